A rule in the repository's `info/attributes` file that names a macro has no effect beyond the macro's own name. The same rule in a `.gitattributes` file is expanded into the attributes the macro stands for. Local rules are meant to apply on top of the tracked ones, so a text or eol setting given through a macro there is silently lost when line endings are decided.

Macros used in `info/attributes` should expand exactly as they do in `.gitattributes` files, wherever the macro is defined. Results should stay as they are for repositories without that file, or whose rules there use no macros.

The tree is built from three kinds of source: the root `.gitattributes`, the nested ones and `info/attributes`. `load` runs the filters of the first two through `PathFilter.mapKeys` with the built `AttributeMacros` before pushing them on the stack. The third goes a different way. The constructor calls `readInfoAttributes` and stores what the parser returns straight into `infoLayer`, and no `mapKeys` call ever touches it. The keys in that layer are therefore still in the form in which the parser produced them.

The cause is one of ordering. The constructor runs before `registry.build()`, because `load` creates the loader first and only then parses the root file. When `infoLayer` is assigned there are no macros to map it with, and since the field is final nothing can correct it later. The info file does contribute its own macro definitions, because it is parsed with the same registry, so it can give macros to the other files but cannot use any itself.

Take a root file containing `[attr]raw -text` and an info file containing `*.dat raw`. At present the registry is empty when the info file is read, the root parse then adds `raw`, and `build` gives macros that know it. The root filter is mapped through them, but the `*.dat` rule stays as a bare mention of `raw`. A lookup for `a.dat` probably meets an attribute called `raw` that the eol collector has no interest in, and text stays unset. With the new order the same rule is mapped after `build`, so it carries `-text` as it would from the root file.

The smallest repair would be to make `infoLayer` non-final and overwrite it in `load` after the macros are built. I don't want that, because it leaves a loader that exists in a half-finished state and keeps the trap that caused this. Mapping inside `pushLayer` is no better: it would repeat the work for each lookup and would need the macros kept as another field. The sound shape is to do the stages in order and construct the loader last, from finished parts.

So `load` becomes a short sequence: read the case flag, parse the info rules, parse the root rules, build the macros, map, construct. Both files that may define macros are parsed before `build`, which makes the direction of definition irrelevant. A macro defined in the info file and used in the root file already works today for this reason, and it has to keep working.

I keep the info file ahead of the root file in parsing. That is the order now, since the constructor runs first, and if both define a macro of the same name the outcome probably depends on which the registry sees first. Which of the two ought to win is a separate question that needs a look at `MacroRegistry`. Swapping the order here could quietly change results nobody asked to change.

The walk over nested files moves into `buildNodes`, which owns the `AttributeStack` and returns the directory map. The stack is only needed while the tree is being assembled, and the comment on ancestors coming before descendants stays with the loop it explains. The root node is still put in unconditionally, even when the root file is absent, because the upward search depends on finding it. The map is still an ordinary `HashMap`, as the lookup adds directories to it afterwards.

The constructor then only assigns two fields. The boolean field called `macros`, which really holds `core.ignorecase`, has no reason to exist once parsing is over, so it turns into a local named `ignoreCase`. That also frees the name `macros` for the one thing in this class that really is the macros. In the old loop `loader.macros` and `macros` sit in the same expression with unrelated meanings, which makes a missing mapping easy to overlook.

A missing info file is handled differently from a missing root file today: the first gives a null filter, the second parses an empty byte array. I'd rather treat them alike. `readInfoAttributes` returns the bytes, or an empty array on `NoSuchFileException`, and `parseRules` handles all three kinds of source. With no info file, the present lines give null and `pushLayer` returns the parent. The new lines give an empty filter, `isEmpty()` should hold after mapping as well, and `pushLayer` returns the same parent. The null test there can go. Any other `IOException` from reading still reaches the caller.

Nested files go on being parsed with a null registry, so a macro definition in a subdirectory gains nothing from this. The registry parameter of `parseRules` is marked nullable for that case, and a comment in the loop states the reason. Those files were already mapped through the macros, and they still are.

The signature of `load` does not change. The checkout code loads one set of attributes for the old contents, when it has them, and one for the new, and compares lookups between them. Both now expand the info rules, each against macros from its own root contents. If a root change redefines a macro that the info file uses, the two sides can now differ for matching paths, and that is right, since the effective attributes really did change.

A test should pin the case above: a root definition of `raw`, an info rule using it, and an assertion that `a.dat` reports text as unset through the macro. Next to it belong the macro defined and used within the info file alone, a nested `.gitattributes` whose rule for the same path is overridden by the expanded info rule, and an info rule with plain `text` or `eol=lf` giving what it gives now. A missing and an empty info file should both give the same answers as the tracked files alone.

@@ -1,16 +1,16 @@
 /*
  * Builds a tree of attribute rules from .gitattributes contents keyed by path, plus the
  * repository's info/attributes file, and reports which text and eol values apply to a path. load
- * parses the root file with the macro registry, builds the macros, and maps each filter's keys
- * through them. Nested files are parsed without the registry, pushed on an AttributeStack and
- * cached under their directory. attributesFor takes the nearest cached directory node, adds the
- * info/attributes rules as a child layer, and visits the path.
+ * parses info/attributes and the root file with the macro registry, builds the macros once both
+ * are read, and maps the keys of every filter, info/attributes included, through them. Nested
+ * files are parsed without the registry, pushed on an AttributeStack and cached under their
+ * directory. attributesFor takes the nearest cached directory node, adds the info/attributes
+ * rules as a child layer, and visits the path.
  */
 package norterex;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -24,40 +24,54 @@
 class AttributesLoader {
 
     public static AttributesLoader load(Map<FsPath, byte[]> attributeFiles, GitRepository repository) throws IOException {
+        // core.ignorecase, default false, is passed to each parse as its case flag.
+        boolean ignoreCase = Repository6.getConfigBoolean(repository, "core", "ignorecase", false);
         MacroRegistry registry = new MacroRegistry();
-        AttributesLoader loader = new AttributesLoader(repository, registry);
 
-        // A missing root file parses as empty, so load always caches a ROOT node, where getNode's
+        // Both files that may define macros are parsed before the registry is built, so a rule in
+        // either file can name a macro from the other.
+        PathFilter infoRules = parseRules(readInfoAttributes(repository), ignoreCase, registry);
+        byte[] rootData = attributeFiles.getOrDefault(FsPath.ROOT.resolveString(".gitattributes"), new byte[0]);
+        PathFilter rootRules = parseRules(rootData, ignoreCase, registry);
+        AttributeMacros macros = registry.build();
+
+        PathFilter infoLayer = PathFilter.mapKeys(infoRules, macros);
+        return new AttributesLoader(buildNodes(attributeFiles, rootRules, macros, ignoreCase), infoLayer);
+    }
+
+    /**
+     * Maps ROOT, and each directory that has a .gitattributes file, to its node. The keys of every
+     * filter are mapped through the macros before it is pushed.
+     */
+    private static Map<FsPath, AttributeNode> buildNodes(Map<FsPath, byte[]> attributeFiles, PathFilter rootRules,
+            AttributeMacros macros, boolean ignoreCase) throws IOException {
+        Map<FsPath, AttributeNode> nodes = new HashMap<>();
+        AttributeStack stack = new AttributeStack();
+        // A missing root file parses as empty, so there is always a ROOT node, where getNode's
         // upward search stops.
-        byte[] data = attributeFiles.getOrDefault(FsPath.ROOT.resolveString(".gitattributes"), new byte[0]);
-        PathFilter root = AttributeParser.parse(new ByteArrayInputStream(data), loader.macros, registry);
-        AttributeMacros macros = registry.build();
-        AttributeStack stack = new AttributeStack();
-        loader.nodeCache.put(FsPath.ROOT, stack.push("", PathFilter.mapKeys(root, macros)));
+        nodes.put(FsPath.ROOT, stack.push("", PathFilter.mapKeys(rootRules, macros)));
         // AttributeStack.push links a node only to nodes still on the stack, so the sort order
         // must put an ancestor's file before its descendants' files.
         for (FsPath path : (List<FsPath>) CollectionUtils.sortedCopy(attributeFiles.keySet(), FsPathComparator.hierarchy)) {
             if (path.requireParent().isRoot()) {
                 continue;
             }
-            PathFilter filter = PathFilter.mapKeys(
-                    AttributeParser.parse(new ByteArrayInputStream(attributeFiles.get(path)), loader.macros, null), macros);
+            // Only the root file and info/attributes may define macros, so no registry is passed.
+            PathFilter rules = parseRules(attributeFiles.get(path), ignoreCase, null);
             FsPath parent = path.requireParent();
-            loader.nodeCache.put(parent, stack.push(parent.toRelativeString(), filter));
+            nodes.put(parent, stack.push(parent.toRelativeString(), PathFilter.mapKeys(rules, macros)));
         }
-        return loader;
+        return nodes;
     }
 
     private final Map<FsPath, AttributeNode> nodeCache;
-    private final boolean macros;
+    // The info/attributes rules, mapped through the macros like every filter in nodeCache; empty
+    // when the file is missing.
     private final PathFilter infoLayer;
 
-    private AttributesLoader(GitRepository repository, @NotNull MacroRegistry macroRegistry) throws IOException {
-        this.nodeCache = new HashMap<>();
-        // The field named macros holds core.ignorecase, default false, and is passed to each parse
-        // as its case flag.
-        this.macros = Repository6.getConfigBoolean(repository, "core", "ignorecase", false);
-        this.infoLayer = readInfoAttributes(repository, macroRegistry, this.macros);
+    private AttributesLoader(Map<FsPath, AttributeNode> nodeCache, PathFilter infoLayer) {
+        this.nodeCache = nodeCache;
+        this.infoLayer = infoLayer;
     }
 
     public EolAttributeCollector attributesFor(@NotNull FsPath path) {
@@ -86,21 +100,29 @@
     private static AttributeNode pushLayer(AttributeNode parent, PathFilter layer) {
         // With no info/attributes file, or an empty one, the directory node is used as is;
         // otherwise each call makes a new, uncached node.
-        if (layer == null || layer.isEmpty()) {
+        if (layer.isEmpty()) {
             return parent;
         }
         return new AttributeNode(layer, "", parent);
     }
 
-    @Nullable
-    private static PathFilter readInfoAttributes(GitRepository repository, @NotNull MacroRegistry macros, boolean macrosNoCase)
+    private static byte[] readInfoAttributes(GitRepository repository) throws IOException {
+        Path path = repository.getGitDir().resolve("info/attributes");
+        try {
+            return Files.readAllBytes(path);
+        } catch (NoSuchFileException e) {
+            // Parses as empty, like a missing root file.
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Parses one attributes file. Macro definitions go to the registry, which is null for files
+     * that may not define any. The keys of the result are not yet mapped through the macros.
+     */
+    private static PathFilter parseRules(byte[] data, boolean ignoreCase, @Nullable MacroRegistry registry)
             throws IOException {
-        Path path = repository.getGitDir().resolve("info/attributes");
-        try (InputStream stream = Files.newInputStream(path)) {
-            return AttributeParser.parse(stream, macrosNoCase, macros);
-        } catch (NoSuchFileException e) {
-            return null;
-        }
+        return AttributeParser.parse(new ByteArrayInputStream(data), ignoreCase, registry);
     }
 
     private static String stripLeadingSlash(String path) {
